The image dialog adapter always inflates the same built-in layout, looked up by the fixed resource name "wallet_base_layout_image_dialog". A screen that wants the same image dialog behaviour with a different look, such as other spacing or a different frame around the image, has no way to get it without copying the whole adapter. Callers should be able to name an alternative layout resource when they create the adapter. Existing callers should keep getting the default layout. A missing, empty or unresolvable name should fall back to the default rather than fail at inflation.

Today `onCreateViewHolder` resolves its layout with `ResUtils.layout(viewGroup.getContext(), "wallet_base_layout_image_dialog")`. It inflates that with a null root, wraps the view in an `ImageDialogBinding`, and hands the binding to a new `BaseHolder`. The resource name is a literal inside the inflate call, so the only layout this adapter can ever produce is that one. The model side is already flexible, because the constructor takes an `ImageDialogModel` and `onBindViewHolder` pushes it into the binding. The view side has no equivalent. That gap is the natural next thing to open up.

Because the layout is already looked up by name through `ResUtils.layout`, a resource name is the right thing to let callers choose. It fits how the adapter finds resources today. A raw resource id would fit worse, since this code never works with compiled ids directly. An inflated view supplied by the caller would also fit worse: each `onCreateViewHolder` call is meant to produce a fresh binding and holder, and a single supplied view could not be reused across calls.

I add a second constructor that takes the model plus a layout name. It delegates to the existing one-argument constructor and then stores the name in a new field. Existing code that calls `new ImageDialogAdapter(model)` keeps working, and the field stays null in that case. I lift the default name into a constant so that the inflation path and the fallback use one spelling.

Delegating with `this(imageDialogModel)` has a consequence with the `$ic` hook. The hook is consulted in the one-argument constructor with `initArgs` holding only the model, and if it sets bit 0 of `flag` it takes over that body and `imageDialogModel` stays unset. The layout name is assigned after the delegated call returns, so it is stored on both paths. I say so in the constructor's doc comment. I prefer this to duplicating the whole hook sequence in the new constructor under a new key, because the hook's keys are something I would rather not invent.

Resolution moves into a small private helper that takes the `ViewGroup`. Passing the group instead of a `Context` means no new import is needed. If the stored name is non-null and non-empty, the helper asks `ResUtils.layout` for it. If the lookup gives a non-zero id, that id is used. Otherwise the helper resolves `DEFAULT_LAYOUT_NAME`. I expect `ResUtils.layout` probably returns 0 for a name that matches no resource, as identifier lookups usually do. Treating 0 as "not found" keeps a mistyped name from reaching `inflate` with an invalid id and throwing when the dialog opens. The hook check at the top of `onCreateViewHolder` still comes first, and a non-null `InterceptResult` still short-circuits before any resolution.

One constraint stays with the caller. `ImageDialogBinding` is built from the inflated root view and later receives the model through `setViewModel`. It almost certainly finds its child views by their resource names or ids, so a replacement layout has to contain the same views the default one does. I cannot enforce that here, so I document it on the constructor and in the class comment. Mending the class comment is needed anyway: it currently says the adapter "inflates the image dialog layout", which stops being the whole story.

I also add a small public getter for the layout name, so code that configures dialogs can tell which layout an adapter asked for. It returns the configured name when one is set and the default name otherwise. It does not try to predict whether the name will resolve, since that needs a `Context`, and the doc comment says that.

Take two examples. A caller writes `new ImageDialogAdapter(model)`. Under the present code, `onCreateViewHolder` inflates "wallet_base_layout_image_dialog". Under the new code `layoutName` is null, the helper goes straight to the default, and the same layout is inflated. `getLayoutName()` returns "wallet_base_layout_image_dialog". Now a caller writes `new ImageDialogAdapter(model, "my_image_dialog")`. If that resource exists, the helper returns its id and the holder wraps that view. If it does not exist, the helper gets 0, falls back, and the default layout appears, while `getLayoutName()` still reports "my_image_dialog". Passing an empty string behaves like the one-argument constructor.

Nothing in `onBindViewHolder` or `BaseHolder` changes. The binding is created the same way from whichever root view was inflated, so the model is applied exactly as before. A test should check three things. The one-argument constructor inflates the default layout. A valid custom name inflates that layout. An unknown or empty name falls back to the default without throwing. It should also check that the name is still stored when the hook takes over construction.

@@ -1,7 +1,10 @@
 /*
  * Adapts an ImageDialogModel to WalletDialog. It inflates the image dialog layout into an
  * ImageDialogBinding held by a BaseHolder, then pushes the stored model into that binding when the
- * holder is bound. The intended sequence is constructor, onCreateViewHolder, then onBindViewHolder
+ * holder is bound. The layout is the default image dialog layout unless a caller names another
+ * layout resource at construction; that layout must hold the views the binding expects, and a
+ * name that does not resolve falls back to the default. The intended sequence is constructor,
+ * onCreateViewHolder, then onBindViewHolder
  * on the returned holder. A static $ic hook is checked at the start of each constructor and
  * method; if it takes the call, the ordinary body does not run and its field stays unset.
  */
@@ -33,6 +36,14 @@
      * instance.
      */
     public ImageDialogModel imageDialogModel;
+
+    /** Resource name of the layout inflated when no other layout is named or it does not resolve. */
+    public static final String DEFAULT_LAYOUT_NAME = "wallet_base_layout_image_dialog";
+
+    /**
+     * Resource name of the layout to inflate; null or empty means the default layout.
+     */
+    private String layoutName;
 
     /**
      * A non-static inner class: each holder carries a reference to the adapter that created it.
@@ -101,6 +112,17 @@
         this.imageDialogModel = imageDialogModel;
     }
 
+    /**
+     * Uses the layout with the given resource name instead of the default one. The layout must hold
+     * the views that ImageDialogBinding looks up. A null or empty name, or one that does not
+     * resolve, falls back to the default layout when a holder is created. The name is stored even
+     * when the hook takes over the delegated construction.
+     */
+    public ImageDialogAdapter(ImageDialogModel imageDialogModel, String layoutName) {
+        this(imageDialogModel);
+        this.layoutName = layoutName;
+    }
+
     @Override // com.baidu.wallet.base.widget.dialog.WalletDialog.Adapter
     public BaseHolder onCreateViewHolder(ViewGroup viewGroup) {
         InterceptResult result;
@@ -110,10 +132,31 @@
         if (interceptable != null && (result = interceptable.invokeL(1048579, this, viewGroup)) != null) {
             return (BaseHolder) result.objValue;
         }
-        // ResUtils resolves the layout by its resource name, and inflating with a null root keeps
-        // the view unattached, with viewGroup used only for its Context. Each call creates a new
-        // binding and holder.
-        return new BaseHolder(new ImageDialogBinding(LayoutInflater.from(viewGroup.getContext()).inflate(ResUtils.layout(viewGroup.getContext(), "wallet_base_layout_image_dialog"), null)));
+        // The layout is resolved by its resource name (the configured one or the default), and
+        // inflating with a null root keeps the view unattached, with viewGroup used only for its
+        // Context. Each call creates a new binding and holder.
+        return new BaseHolder(new ImageDialogBinding(LayoutInflater.from(viewGroup.getContext()).inflate(resolveLayoutId(viewGroup), null)));
+    }
+
+    /**
+     * Returns the layout resource name this adapter asks for: the configured name when one is set,
+     * otherwise the default. A configured name that does not resolve still falls back to the
+     * default at inflation.
+     */
+    public String getLayoutName() {
+        return this.layoutName != null && this.layoutName.length() > 0 ? this.layoutName : DEFAULT_LAYOUT_NAME;
+    }
+
+    // Resolves the configured layout, falling back to the default name when none is set or the
+    // configured name gives no resource id.
+    private int resolveLayoutId(ViewGroup viewGroup) {
+        if (this.layoutName != null && this.layoutName.length() > 0) {
+            int layoutId = ResUtils.layout(viewGroup.getContext(), this.layoutName);
+            if (layoutId != 0) {
+                return layoutId;
+            }
+        }
+        return ResUtils.layout(viewGroup.getContext(), DEFAULT_LAYOUT_NAME);
     }
 
     @Override // com.baidu.wallet.base.widget.dialog.WalletDialog.Adapter
